A report entry can carry a user-chosen custom name next to its standard name, but nothing decides which one should be shown. Each screen has to work this out itself, and the list adapters simply show the standard name, so a renamed report never looks renamed. The entry itself should say whether a real custom name is set and give the name to display, treating null, empty or blank custom names as "not renamed".

The entity holds two names. `reportName` starts as "", has no setter, and is set only by the seven-argument constructor, which stores whatever it is passed. `customReportName` also starts as "", and `setCustomReportName` stores any value, null included. The program persists the custom name: the DAO binds `getCustomReportName()` into its statement and reads it back through the setter. On the display side, the adapters set their text from `getReportName()`. So a custom name can be saved, but nothing turns it into the text shown, and the rule for when it should win over the standard name exists nowhere.

The choice belongs on the entity, because it depends only on these two fields. If every adapter makes the choice itself, each one has to handle null, "" and whitespace again, and they will probably drift apart. I am adding two small public methods. One tells whether a usable custom name is present. The other returns the custom name when there is one, otherwise the standard name. I am leaving `getReportName()` and `getCustomReportName()` exactly as they are, because the DAO, the constructors' callers and the adapters depend on their current results. Changing `getReportName()` to fall back on its own would also hide the standard name from any code that needs it. Callers choose the display name when they want it.

Edge cases. A null custom name has to count as absent, because the setter accepts null and a database column can come back null. An empty string is the default and means "not renamed". A string of only spaces should count as absent too, or a report would appear blank. I check this with `trim().length() > 0` rather than anything newer, to match the file's plain style. When a custom name is used, it is returned as stored, untrimmed, so a deliberate leading space is kept. The fallback returns `reportName` unchanged, which can be null if the seven-argument constructor was given null. I am not masking that, and the method's comment says so. The field comment on `customReportName` should explain what an empty or blank value now means.

A test should pin the outcomes below. Null, "" and "   " custom names all report no custom name and fall back. A non-blank custom name wins. A no-arg entity returns "".

Examples. An entity built as `new ReportFavEntity(5002, 5000, false, false, 2, 0, "Sales")` gives "Sales" from `getReportName()` today and "Sales" as its display name afterwards, because the custom name is still "". After `setCustomReportName("My Sales")`, `getReportName()` still returns "Sales" and the display name becomes "My Sales". After `setCustomReportName("  ")` or `setCustomReportName(null)`, the display name is "Sales" again. An entity from the no-arg constructor reports no custom name and displays "".

@@ -35,7 +35,9 @@
     private String reportName = "";
     private boolean isFavourite;
     /**
-     * Starts as "", but setCustomReportName stores any value it is given, null included.
+     * Starts as "", but setCustomReportName stores any value it is given, null included. A null,
+     * empty or blank value means the report has no custom name, and getDisplayName then falls
+     * back to reportName.
      */
     private String  customReportName= "";
 
@@ -46,6 +48,26 @@
 
     public String getCustomReportName() {
         return customReportName;
+    }
+
+    /**
+     * Tells whether a custom name has been given. A null, empty or blank custom name counts as
+     * none.
+     */
+    public boolean hasCustomReportName() {
+        return customReportName != null && customReportName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this report: the custom name as stored when one has been
+     * given, otherwise reportName. reportName is returned unchanged, so it can be null if the
+     * seven-argument constructor was passed null.
+     */
+    public String getDisplayName() {
+        if (hasCustomReportName()) {
+            return customReportName;
+        }
+        return reportName;
     }
 
     public int getGroupNo() {
